When the receipt check succeeds at the HTTP level, the response handler can notify its listener twice. If a listener method such as onTicketLoaded or onCancel throws, the surrounding catch logs the exception and then also calls onLoadFailed. A screen that has just shown a loaded receipt, or has closed on cancel, then gets a second and contradictory "load failed" signal. Each response should reach the listener through exactly one outcome callback. A failure inside the listener's own handling should be logged and should not be reported back to the listener as a failed load.

Today onResponse wraps everything in a single try: both log lines, the status-code branching, reading the body and every listener call. The catch at the bottom logs the exception and calls this.helper.listener.onLoadFailed(). The comment above that catch admits the problem. The catch also traps exceptions thrown by the listener calls, so a listener can receive onLoadFailed after another callback has already run. That is a real double notification, not a theoretical one. Each listener method is the last step of its branch, so any exception it throws means that callback has already started, and the catch adds a second, different outcome on top.

Two cases show it. A 200 response with a non-null body calls onTicketLoaded(doc). If that method throws an IllegalStateException while updating state, the current code logs it and then calls onLoadFailed(), so the listener sees "loaded" and then "failed". A 403 whose onCancel() throws gives onCancel followed by onLoadFailed. With the new structure, both cases end with the single callback that matched the response, and the exception is only logged.

The cause is that one try block guards two different things. One is our own work of logging and reading the response. The other is the listener's reaction. Only the first can honestly be reported as a failed load. So I split onResponse in two. The first try covers the log lines, reading response.code() and, for codes other than 403 and 500, reading response.body(). If anything there throws, the code logs it, calls onLoadFailed once and returns. The second part picks exactly one callback from the stored code and body, using the same mapping as today: 403 to onCancel, 500 to onError, a non-null body to onTicketLoaded, anything else to onLoadFailed. That dispatch sits in its own try whose catch only calls FileLogger.logException.

I considered dropping the try around the listener calls entirely and letting the exception propagate. That would make listener bugs louder. It would also change what happens today on the callback executor, where such an exception is currently swallowed, and on Android that thread is probably the main thread, so the app would crash. Keeping the catch but removing the follow-up onLoadFailed fixes the contradiction and keeps the non-crashing behaviour. I also considered a flag such as "already notified" checked in the old catch. That keeps one tangled block and makes the ordering harder to follow than simply separating the two phases.

Java's definite-assignment rules need a little care. The local code is assigned inside the first try, and the catch ends with return, so the compiler accepts its use afterwards. doc starts as null, and the body is only read when the code is neither 403 nor 500, exactly as in the present branching. The log messages, their order and the mapping of codes to callbacks stay the same. The only difference a caller can notice is that a throwing listener no longer gets an extra onLoadFailed. The comment on the old catch becomes false and has to go. In its place I state the new guarantee: one callback per response, and listener exceptions are logged only.

onFailure does not have this problem. Each branch calls exactly one listener method and nothing catches around it, so it cannot produce a second callback. It stays as it is.

A test should use a fake Call and Response with a listener that records every callback. For a 200 response with a body and an onTicketLoaded that throws, it should find exactly one recorded call, onTicketLoaded. The same goes for 403 with a throwing onCancel and 500 with a throwing onError. For a 404 with a null body it should find a single onLoadFailed. A test where reading the response itself throws should find one onLoadFailed and no other callback.

@@ -19,31 +19,41 @@
 
     @Override
     public void onResponse(Call<DocumentWrapper> call, Response<DocumentWrapper> response) {
+        int code;
+        DocumentWrapper doc = null;
         try {
             FileLogger.log("[FnsHttpHelper] : checkReceipt success response");
             FileLogger.log("[FnsHttpHelper] : responseCode: " + response.code() + ", msg = " + response.message());
 
             // 403 maps to onCancel and 500 to onError; any other code, success or not, goes on to
             // read the body.
-            if (response.code() == 403) {
-                this.helper.listener.onCancel();
-            } else if (response.code() == 500) {
-                this.helper.listener.onError();
-            } else {
-                DocumentWrapper doc = response.body();
-                if (doc != null) {
-                    this.helper.listener.onTicketLoaded(doc);
-                } else {
-                    // A null body, as with error codes other than 403 and 500 or an empty reply,
-                    // ends in onLoadFailed.
-                    this.helper.listener.onLoadFailed();
-                }
+            code = response.code();
+            if (code != 403 && code != 500) {
+                doc = response.body();
             }
         } catch (Exception e) {
-            // This also catches exceptions thrown by the listener calls above, so a listener can
-            // receive onLoadFailed after another callback has already run.
+            // Only failures while reading the response end up here, before any listener call.
             FileLogger.logException(e);
             this.helper.listener.onLoadFailed();
+            return;
+        }
+
+        // Exactly one listener callback is made per response. An exception thrown by the listener
+        // itself is logged only and does not lead to a second callback such as onLoadFailed.
+        try {
+            if (code == 403) {
+                this.helper.listener.onCancel();
+            } else if (code == 500) {
+                this.helper.listener.onError();
+            } else if (doc != null) {
+                this.helper.listener.onTicketLoaded(doc);
+            } else {
+                // A null body, as with error codes other than 403 and 500 or an empty reply,
+                // ends in onLoadFailed.
+                this.helper.listener.onLoadFailed();
+            }
+        } catch (Exception e) {
+            FileLogger.logException(e);
         }
     }
 
